A delivered order row crashes the screen if it is drawn again after the list has become shorter and its position no longer exists, as a refresh might cause. Such a row should show nothing until it goes away, while rows with an order look as before.

Each row gets only an index and looks its order up with bundle.list.value[index] while it is being composed. The comment above the lookup admits that an index outside the current list throws. In a lazy list that condition is not fully in the row's hands: the index is fixed when the row is set up, while the list is read afresh every time the row composes. If list is observable state, which the .value read suggests, replacing it with a shorter one can probably recompose a row before the lazy list has dropped it. An exception thrown during composition is not caught here, so it takes the screen down.

Take three orders and the row at index 2. While all three are present, the lookup returns the third order, and it does so under both the present and the new lines. If the list then shrinks to two, the present lookup throws an index-out-of-bounds exception. With getOrNull(index) the result is null, and the function returns before it reaches the Surface. An empty list with index 0 behaves the same way: it throws today and draws nothing afterwards.

I prefer handling this inside the row to asking callers to check the index first. PrintingToolSearchPage just passes the index it is given through invoke(it), and a check made there would be a separate read from the one that fetches the order. Doing the lookup and the bounds decision in a single read leaves no gap between them. Clamping to the last valid index would be worse, because the row would briefly show a different order and its actions would apply to that order. Returning early also comes after the list has been read, so if the list is observable state the row should still recompose when the position is filled again.

The signature stays the same, so the call keeps compiling. The one difference a caller can notice is that an out-of-range index yields an empty row instead of an exception. The comment stating that the lookup throws becomes false and has to change, and so does the header's remark about reading by position. A Compose test should show a few orders, shrink the list, and check that nothing throws and that the remaining cards still show their own orders. A second case should start from an empty list with index 0 and expect no card.

@@ -2,7 +2,8 @@
  * Draws one delivered order as a rounded card in a lazy list and wires the card's three actions to
  * the view model. Each handler calls DeliveredListActions.prepare and then adds the tapped order
  * to currentBatchOrders. After that it opens the remark dialog, opens the printer chooser, or
- * starts batchDeliver. The row reads its order from the bundle's list by position.
+ * starts batchDeliver. The row reads its order from the bundle's list by position, and draws
+ * nothing when the list no longer reaches that position.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
@@ -45,10 +46,16 @@
         viewModel.batchDeliver()
     }
 
+    /**
+     * Draws the order at [index]. If the list has become shorter and holds no order there, the row
+     * stays empty, with neither card nor divider.
+     */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must be within the current list, or the lookup throws.
-        val rsp = bundle.list.value[index]
+        // The list can shrink while this row is still composed, so the index may be out of date.
+        // Showing nothing is safer than falling back to another order, as the card's actions
+        // would then apply to the wrong one.
+        val rsp = bundle.list.value.getOrNull(index) ?: return
         Surface(shape = RoundedCornerShape(8.dp)) {
             Column(
                 modifier = Modifier.padding(6.dp),
